The support form takes contact details from whatever text is on screen. A profile without an email therefore sends the "not exists" text as the address. In the typed form, a blank name or email is refused even when the hint shows the profile's value. Requests should use real details only: typed ones first, then the profile's. If the name, the email, or the phone when a phone reply is chosen is missing, refuse the send, open the contact form and mark that field. An open contact form should survive recreation. A missing phone stays acceptable for email replies, sent as today.

The send handler currently treats the views as its data source. It checks whether `profile_snippet` is visible, then reads the name, phone and email either from the snippet's `TextView`s or from the `edit_contacts_*` fields. What it reads is what it validates, and mostly what it sends. That breaks down because the snippet does not always show a contact value.

The comment above the hint assignments in `renderProfile` says that the hints copy the texts just shown, and that a missing value's hint is the not-exists text. So with no email in the profile, `profile_email` holds a readable phrase. `userEmail.isBlank()` is false for that phrase, validation passes, and `SendMessage` carries the phrase as the email. Support then has no address to answer, although the user is told nothing is wrong.

The typed form has the opposite problem. Its hints show the profile values, and the dispatch wraps each value in `nvl` with the hint as the fallback, so a blank field is evidently meant to stand for the profile's value. But `userName.isBlank()` and `userEmail.isBlank()` are tested earlier on the raw field text, so for name and email the fallback is never reached. Someone who opens the form only to correct the phone must retype a name and email that are already displayed there.

Take a profile with `nameFirst` "Sam", phone "12345" and a null email, a message "Hello", and the snippet still visible. At present the name is "Sam", the email is the not-exists text, every check passes and the request goes out. With the new code `collectContacts` gives an empty email, `findMissingContact` returns the email field with the existing email error, and nothing is dispatched to support. The contact form opens with the email field marked.

Now give the same profile a real email, open the form and type only a new phone, "67890". At present the name field is blank, so the handler stops with the username error. With the new code the name and email come from the profile, the phone is "67890", and the request is sent. The typed value wins wherever there is one, and it is passed on exactly as typed, without trimming.

The remedy is to stop reading display text as data. I keep the received `Profile` in `loadedProfile` and resolve each contact from the typed field first and the profile second. The narrower alternative is to compare the snippet text with the not-exists string before sending. I reject it because it leaves a label acting as a marker value in three places, and it does nothing for the blank typed fields.

The phone needs its own decision. Today it is never checked, even when the phone radio is selected, so a user can ask for a call without leaving a number. I make it required only when `preferredMethod` returns "phone". When email is preferred, a missing phone does not block the request, and the phone argument still carries the not-exists text as it does now. I leave that alone because whatever receives the request may rely on a non-empty value there.

There is no phone-specific error text among the strings this code uses, so I build the message from the phone radio's own label and the not-exists text. I have to check on a device that the two read well together. The order of checks stays message, name, email, with the phone last, so only the first problem is reported, as before.

An error alone is not enough when the snippet is showing, because the user has nowhere to type the missing value. `askForContact` therefore opens the form, puts the red bottom border on the field concerned, focuses it and then calls `showError`. This applies to a missing name as well as a missing email or phone. I want the same visual signal as the message field, so I reuse its error drawable.

Clearing that mark needs some care. The message field returns to a fixed grey drawable, but I do not know that the contact fields start with the same one. I therefore record each field's background when the view is created and restore that. Non-blank typing clears the mark through a watcher now shared with the message field. Every send attempt also clears all three marks first, so a red phone field does not linger after the user switches to an email reply.

The visibility switch also has to survive recreation. The attachments are saved in `onSaveInstanceState`, but the fact that the form is open is not. After recreation the snippet would be back in front, and typed contacts would be ignored in favour of the profile. I add `isEditingContacts`, save it beside the attachments and reopen the form in `onViewCreated` when it is set. The same flag replaces the visibility test when contacts are resolved.

The support controller holds this screen in a lazy property, so one instance can be opened more than once. Fields set during an earlier visit could then leak into the next. For that reason `onCreate` assigns both new fields explicitly: the flag comes from the saved state or is false, and the profile starts as null. The constructor keeps its single `storage` parameter, so the controller needs no change.

If the user presses send before the profile arrives, `loadedProfile` is null and every untyped value resolves to an empty string. The result is the username error and an open form, which is honest about what is known at that moment. When the profile arrives later, its values become the fallback, and the next attempt can succeed without any typing. The button is still disabled first, and every refusal still ends in `showError`, which enables it again.

Tests should pin the values given to `SendMessage`. A null profile email must dispatch nothing and leave the form visible, and a form with only the phone filled in must send the profile's name and email. A missing phone must block a phone reply but not an email reply, where the not-exists text is still sent. A last case should recreate the screen with the form open and a typed name, then check that the typed name is the one sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a support-request form where the user writes a message, attaches files and gives contact
- * details, either taken from the loaded profile or typed in, then sends it through the event bus.
- * onCreate builds the attachment adapter and restores any saved attachments. onViewCreated wires
+ * details, then sends it through the event bus. Typed contact details win; those left blank are
+ * taken from the loaded profile, and a missing one is asked for in the contact form.
+ * onCreate builds the attachment adapter and restores any saved attachments and whether the
+ * contact form was open. onViewCreated wires
  * the listeners, subscribes to the profile and send-result events, then asks for the profile.
  * handleEvents fills in the profile or reports the send result. The send button is disabled on
  * click and enabled again only by showSuccess or showError, which also stop the progress bar.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,7 +46,6 @@
 import com.garrorel.app.core.CoreEvents
 import com.garrorel.app.core.events.EventBus
 import com.garrorel.app.extentions.gone
-import com.garrorel.app.extentions.isVisible
 import com.garrorel.app.extentions.visible
 import com.garrorel.app.models.data.Profile
 import com.garrorel.app.utils.AppStorage
@@ -66,16 +68,51 @@
         const val REQ_CODE_ATTACH_FILE = 101
         const val REQ_CODE_PERMISSIONS = 102
         const val STATE_ATTACHED_FILES = "state.attached_files"
-    }
+
+        /** Stores whether the contact form had replaced the profile snippet. */
+        const val STATE_EDITING_CONTACTS = "state.editing_contacts"
+
+        /** Values of the preferred reply method, as sent with the message. */
+        private const val METHOD_PHONE = "phone"
+        private const val METHOD_EMAIL = "email"
+
+        private val CONTACT_FIELD_IDS = listOf(
+            R.id.edit_contacts_name,
+            R.id.edit_contacts_phone,
+            R.id.edit_contacts_email
+        )
+    }
+
+    /** Contact details to send; a value is blank when neither the user nor the profile gave it. */
+    private class ContactDetails(val name: String, val phone: String, val email: String)
+
+    /** The form field the user has to fill in, and the text that tells them so. */
+    private class MissingContact(val fieldId: Int, val errorMessage: String)
 
     /**
      * Created in onCreate, before any view exists, so it must be set before onViewCreated or
      * onSaveInstanceState touch it; its items list is the single store of attachments.
      */
     private lateinit var filesAdapter: AttachedFilesAdapter
+
+    /**
+     * The last received profile, null until it arrives. Sends read contact details from here and
+     * not from the snippet, whose texts may be placeholders.
+     */
+    private var loadedProfile: Profile? = null
+
+    /** True once the contact form has replaced the profile snippet. */
+    private var isEditingContacts = false
+
+    /** Normal backgrounds of the contact fields by view id, put back when an error is cleared. */
+    private val contactBackgrounds = HashMap<Int, Drawable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filesAdapter = AttachedFilesAdapter(this)
+        // Both are set explicitly because the same screen instance may be opened again.
+        loadedProfile = null
+        isEditingContacts = savedInstanceState?.getBoolean(STATE_EDITING_CONTACTS) ?: false
         // Saved attachments go straight into the adapter's list before the recycler is attached,
         // so no change notification is needed here.
         savedInstanceState?.let {
@@ -88,6 +125,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(STATE_ATTACHED_FILES, filesAdapter.items)
+        outState.putBoolean(STATE_EDITING_CONTACTS, isEditingContacts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +138,12 @@
         setClosable(true)
 
         setupMessageEditHighlighting()
+        setupContactsHighlighting()
+
+        // A new view starts with the snippet, so an already opened contact form is shown again.
+        if (isEditingContacts) {
+            showEditContactsForm()
+        }
 
         view.findViewById<FrameLayout>(R.id.toolbar).setBackgroundResource(UserProfilePage.toolbarColor)
 
@@ -133,77 +177,7 @@
         }
 
         view.findViewById<Button>(R.id.btn_send).setOnClickListener {
-            // Disabled to block a second send while one is pending; every branch below ends in
-            // showError or the send event, whose result reaches showSuccess or showError, which
-            // enable it again.
-            view.findViewById<Button>(R.id.btn_send).isEnabled = false
-
-            val messageText = view.findViewById<EditText>(R.id.messageEditText).text
-            val files = filesAdapter.items
-
-            // The snippet's visibility picks the source: once showEditContactsForm hides it, the
-            // typed fields are read instead of the profile texts.
-            val userName = if (view.findViewById<LinearLayout>(R.id.profile_snippet).isVisible) {
-                view.findViewById<TextView>(R.id.profile_name).text
-            } else {
-                view.findViewById<EditText>(R.id.edit_contacts_name).text
-            }
-            val userPhone = if (view.findViewById<LinearLayout>(R.id.profile_snippet).isVisible) {
-                view.findViewById<TextView>(R.id.profile_phone).text
-            } else {
-                view.findViewById<EditText>(R.id.edit_contacts_phone).text
-            }
-            val userEmail = if (view.findViewById<LinearLayout>(R.id.profile_snippet).isVisible) {
-                view.findViewById<TextView>(R.id.profile_email).text
-            } else {
-                view.findViewById<EditText>(R.id.edit_contacts_email).text
-            }
-            // Any state other than the phone radio being checked yields "email".
-            val pref = if (view.findViewById<RadioButton>(R.id.communication_method__phone).isChecked) {
-                "phone"
-            } else {
-                "email"
-            }
-
-            // Checked in order: message, then name, then email; only the first failure is
-            // reported, and the phone is not checked.
-            if (messageText.isBlank()) {
-                    // Marks the message field red; setupMessageEditHighlighting clears it again.
-                    setMessageInputStateError()
-                    val errorMessage = getString(R.string.text_for_empty_field_message)
-                    showError(errorMessage)
-
-            } else if (userName.isBlank()) {
-                val errorMessage = getString(R.string.text_for_username_error)
-                showError(errorMessage)
-            } else if (userEmail.isBlank()) {
-                val errorMessage = getString(R.string.text_for_user_email_error)
-                showError(errorMessage)
-            } else {
-                // Loader timeout grows with the attachment count, e.g. 3 files give 3 × 5000 =
-                // 15000; with no files -1 is passed.
-                val allowedUploadTimePerFile = 5000L
-                val timeout = if (filesAdapter.items.size == 0) {
-                    -1L
-                } else {
-                    allowedUploadTimePerFile * filesAdapter.itemCount
-                }
-                eventManager.dispatch(LoaderEvents.StartProgressBar(timeout))
-                // Blank contact values fall back to the field hints, which renderProfile sets to
-                // the shown profile values; context!! throws if the screen is detached.
-                eventManager.dispatch(
-                    SupportEvents.SendMessage(
-                        context!!,
-                        messageText.toString(),
-                        files,
-                        nvl(userName.toString(), view.findViewById<EditText>(R.id.edit_contacts_name).hint.toString()),
-                        nvl(userPhone.toString(), view.findViewById<EditText>(R.id.edit_contacts_phone).hint.toString()),
-                        nvl(userEmail.toString(), view.findViewById<EditText>(R.id.edit_contacts_email).hint.toString()),
-                        pref,
-                        this
-                    )
-                )
-            }
+            onSendClicked()
         }
 
         // Listeners are registered before the profile is requested, so a reply delivered at once
@@ -245,10 +219,32 @@
                 setMessageInputStateOk()
             }
         }
-        requireView().findViewById<EditText>(R.id.messageEditText).addTextChangedListener(object : TextWatcher {
+        clearErrorOnInput(requireView().findViewById<EditText>(R.id.messageEditText)) {
+            setMessageInputStateOk()
+        }
+    }
+
+    /**
+     * Remembers how each contact field normally looks and removes its error mark once it holds
+     * non-blank text.
+     */
+    private fun setupContactsHighlighting() {
+        CONTACT_FIELD_IDS.forEach { fieldId ->
+            val field = requireView().findViewById<EditText>(fieldId)
+            contactBackgrounds[fieldId] = field.background
+            clearErrorOnInput(field) { clearContactError(fieldId) }
+        }
+    }
+
+    private fun clearContactError(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).background = contactBackgrounds[fieldId]
+    }
+
+    private fun clearErrorOnInput(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.trim().isNotEmpty()) {
-                    setMessageInputStateOk()
+                    clearError()
                 }
             }
 
@@ -278,7 +274,122 @@
         } else str
     }
 
+    private fun onSendClicked() {
+        // Disabled to block a second send while one is pending; every path below ends in
+        // showError or the send event, whose result reaches showSuccess or showError, which
+        // enable it again.
+        requireView().findViewById<Button>(R.id.btn_send).isEnabled = false
+
+        // Marks of an earlier attempt may no longer apply, e.g. after switching to an email reply.
+        CONTACT_FIELD_IDS.forEach { clearContactError(it) }
+
+        val messageText = requireView().findViewById<EditText>(R.id.messageEditText).text.toString()
+        val contacts = collectContacts()
+        val pref = preferredMethod()
+
+        // The message is checked before the contacts; only the first failure is reported.
+        if (messageText.isBlank()) {
+            // Marks the message field red; setupMessageEditHighlighting clears it again.
+            setMessageInputStateError()
+            showError(getString(R.string.text_for_empty_field_message))
+            return
+        }
+
+        val missing = findMissingContact(contacts, pref)
+        if (missing != null) {
+            askForContact(missing)
+        } else {
+            sendMessage(messageText, contacts, pref)
+        }
+    }
+
+    private fun collectContacts(): ContactDetails {
+        return ContactDetails(
+            contactValue(R.id.edit_contacts_name, loadedProfile?.nameFirst.orEmpty()),
+            contactValue(R.id.edit_contacts_phone, loadedProfile?.phone.orEmpty()),
+            contactValue(R.id.edit_contacts_email, loadedProfile?.email.orEmpty())
+        )
+    }
+
+    /**
+     * The typed text wins while the contact form is open; a field left blank stands for the
+     * profile's value, which its hint shows.
+     */
+    private fun contactValue(fieldId: Int, profileValue: String): String {
+        if (!isEditingContacts) {
+            return profileValue
+        }
+        return nvl(requireView().findViewById<EditText>(fieldId).text.toString(), profileValue)
+    }
+
+    private fun preferredMethod(): String {
+        // Any state other than the phone radio being checked yields "email".
+        return if (requireView().findViewById<RadioButton>(R.id.communication_method__phone).isChecked) {
+            METHOD_PHONE
+        } else {
+            METHOD_EMAIL
+        }
+    }
+
+    /**
+     * Name and email are always required, the phone only when the user wants to be answered by
+     * phone. Returns the first missing one, or null when the contacts are complete.
+     */
+    private fun findMissingContact(contacts: ContactDetails, pref: String): MissingContact? {
+        return when {
+            contacts.name.isBlank() ->
+                MissingContact(R.id.edit_contacts_name, getString(R.string.text_for_username_error))
+            contacts.email.isBlank() ->
+                MissingContact(R.id.edit_contacts_email, getString(R.string.text_for_user_email_error))
+            pref == METHOD_PHONE && contacts.phone.isBlank() -> {
+                val phoneLabel = requireView().findViewById<RadioButton>(R.id.communication_method__phone).text
+                MissingContact(R.id.edit_contacts_phone, "$phoneLabel: ${getString(R.string.text_for_not_exists)}")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the contact form, since the snippet offers nowhere to type, and marks the field.
+     */
+    private fun askForContact(missing: MissingContact) {
+        showEditContactsForm()
+        requireView().findViewById<EditText>(missing.fieldId).let { field ->
+            field.setBackgroundResource(R.drawable.bg_light_grey_with_red_bottom_border)
+            field.requestFocus()
+        }
+        showError(missing.errorMessage)
+    }
+
+    private fun sendMessage(messageText: String, contacts: ContactDetails, pref: String) {
+        // Loader timeout grows with the attachment count, e.g. 3 files give 3 × 5000 = 15000;
+        // with no files -1 is passed.
+        val allowedUploadTimePerFile = 5000L
+        val timeout = if (filesAdapter.items.size == 0) {
+            -1L
+        } else {
+            allowedUploadTimePerFile * filesAdapter.itemCount
+        }
+        eventManager.dispatch(LoaderEvents.StartProgressBar(timeout))
+        // Only the phone can be missing here, and it is then sent as the not-exists text;
+        // context!! throws if the screen is detached.
+        eventManager.dispatch(
+            SupportEvents.SendMessage(
+                context!!,
+                messageText,
+                filesAdapter.items,
+                contacts.name,
+                nvl(contacts.phone, getString(R.string.text_for_not_exists)),
+                contacts.email,
+                pref,
+                this
+            )
+        )
+    }
+
     private fun renderProfile(profile: Profile) {
+        loadedProfile = profile
+
         // The avatar is built from the last name, while the name line below shows the first name.
         safe {
             (childFragmentManager.findFragmentById(R.id.avatarFragment) as AvatarFragment).apply {
@@ -311,8 +422,8 @@
                 profile.email
             }
 
-        // Hints copy the texts just shown, so a missing value's hint is the not-exists text, and
-        // that hint becomes the send fallback.
+        // Hints copy the texts just shown, so a missing value's hint is the not-exists text. They
+        // are for display only: a send takes its fallback values from loadedProfile.
         requireView().findViewById<EditText>(R.id.edit_contacts_name).hint = requireView().findViewById<TextView>(R.id.profile_name).text
         requireView().findViewById<EditText>(R.id.edit_contacts_phone).hint = requireView().findViewById<TextView>(R.id.profile_phone).text
         requireView().findViewById<EditText>(R.id.edit_contacts_email).hint = requireView().findViewById<TextView>(R.id.profile_email).text
@@ -320,9 +431,10 @@
 
     /**
      * A one-way switch: nothing in this screen shows the snippet again, so later sends read the
-     * typed fields.
+     * typed fields first. The flag keeps the form open when the view is recreated.
      */
     private fun showEditContactsForm() {
+        isEditingContacts = true
         requireView().findViewById<LinearLayout>(R.id.profile_snippet).gone()
         requireView().findViewById<LinearLayout>(R.id.edit_contacts_form).visible()
     }
